The phenotype callback stub completes its callback with whatever known result arrives, and the payload type depends only on the transaction code. A caller waiting for one kind of payload can therefore be completed with another kind, or with null from a status-only result, and the mistake only surfaces later where the value is used. Let a caller optionally state the payload type it awaits. Results of any other kind should then go unhandled and leave the callback open. Asking for a type that no result carries should fail immediately. Stubs created as they are today must behave exactly as before.

The stub decides what to deliver purely from the transaction code. Code 4 yields a csd, code 16 yields a boxed long, and the status-only codes yield null. All of them end up in the same held callback, which is a plain s1b with no type argument. Nothing between the incoming parcel and that callback knows what the creator of the stub is waiting for.

That is the gap. The caller knows the type it wants, the stub knows the type each code carries, and the two are never compared. If they disagree, the callback is still completed, and the disagreement probably appears as a failed cast wherever the value is finally consumed, far from the transaction that caused it.

Take a stub whose creator wants a csd, and let code 16 arrive with a long of 42. Under the present lines the long is read, boxed with Long.valueOf, and handed on as the payload, so the creator receives a Long of 42. With an expected type of csd.class, the new check finds that code 16 maps to Long.class, returns false before any read, and never touches the callback. If code 4 then arrives on the same stub, its mapped type is csd.class, the check passes, and the csd is read as it is now.

The quieter variant is a status-only code. Code 1 arriving at that stub gives a null payload today, which looks like a result that happens to be empty. Under the new check, code 1 maps to Void.class, differs from csd.class, and is refused. I think this case matters as much as the wrong object, because null passes every cast and hides the mix-up longer.

I considered letting the caller name the transaction code instead of the type. The codes are bare numbers in this switch, and codes 4 and 10 both carry a csd, so a caller would have to learn numbers that mean nothing to it and might pick only one of the two. The payload type is what the caller already has in hand, and it covers both csd codes at once. The cost is that two results with the same payload type cannot be told apart, which is acceptable because the value is still usable.

I also considered testing the object after it has been read, with something like isInstance on the payload. That fails for null: a csd code whose payload is absent, which probably accompanies an error Status, would be indistinguishable from a status-only code. Comparing the type attached to the code avoids this. A failed result for code 4 still reaches the caller that asked for a csd, and with it the Status that explains the failure.

The check belongs before the switch. At that point nothing has been consumed from dataIn, so a refused transaction leaves the parcel just as the default branch leaves it for an unknown code. Returning false is also the answer this method already uses for something it does not handle, so I need no new way of signalling refusal.

Refusing has a consequence I want to be explicit about. If only mismatched results ever arrive, the callback stays open, whereas today it would be completed with the wrong thing. I prefer this because a stray result no longer uses up the completion that the right one needs. Inventing an error Status would close the callback too early and claim a failure that the sender never reported. Callers that need an upper bound on waiting must still bring their own, and the behaviour is opt-in.

Because an unmatched type means waiting forever, a type that no code carries must not be accepted silently. The likeliest slip is long.class where Long.class is meant, since code 16 boxes its value. String.class would be just as hopeless. The factory therefore scans codes 1 to 16 and throws IllegalArgumentException if none of them carries the requested type. A null type falls into the same rejection, since every code in that range maps to a non-null class.

Code 11 needs a decision. It reads a long from the parcel but throws it away and delivers null, so from the callback's side it is status-only. I map it to Void.class, not Long.class. Mapping it to Long.class would let a caller that wants a Long be completed with null, which is exactly the confusion this option is meant to prevent. Delivering the long instead would change what existing callers get, so I leave that alone.

The existing one-argument constructor has to keep its meaning. I know of a caller in the program that creates the stub with just a completion source, and that call keeps compiling. It now passes null for the expected type internally, and the check is skipped when the field is null, so all sixteen codes are accepted as before. The two-argument constructor is private, so null as "accept everything" stays an internal convention, and the public route to the option is a static factory named expecting.

The mapping from code to type repeats knowledge that the switch also holds, and that is the weak point of this design. The alternative is a check inside every case, which would spread the same condition over sixteen branches and make it easy to forget one. A single small method is easier to compare with the switch, and I put a comment on it saying the two must agree. The comments beside codes 4, 11 and 16 and the status-only group also state which type to expect, so someone changing a branch is reminded of it.

Tests should pin the unfiltered stub first: each code from 1 to 16 still returns true, and code 17 returns false. For a stub expecting csd.class, codes 4 and 10 should complete the callback, while 1, 11 and 16 should return false with the parcel position unchanged and the callback incomplete. A refused code followed by a matching one should complete with the matching payload, since that sequence is the point of leaving the callback open.

Two more checks guard the edges. A stub expecting Void.class should accept code 11 and refuse code 16, and one expecting Long.class should do the reverse. Creating a stub with long.class, String.class or null should throw at once. It would also be worth a loop that runs every code through an unfiltered stub with a non-null payload and compares the delivered object's class with the mapping, because that would catch the switch and the mapping drifting apart.

@@ -2,7 +2,8 @@
  * A Binder stub that receives the results of remote calls and completes the held callback. For
  * each known transaction code it reads a Status, then an optional typed payload, calls ced.e on
  * the incoming parcel, and hands status, payload and callback to sh9.h. Codes outside 1 to 16 are
- * left unhandled. The reply parcel is never written.
+ * left unhandled. A stub made by expecting also leaves unhandled every known code whose payload
+ * type is not the one it was made for. The reply parcel is never written.
  */
 package unnamed;
 
@@ -11,20 +12,51 @@
 import com.google.android.gms.common.api.Status;
 
 public final class PhenotypeCallbackStub extends aed {
+    // The lowest and highest transaction codes handled below.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 16;
+
     private final s1b callback;
+    // The only payload type accepted, or null to accept every known code.
+    private final Class<?> expectedPayload;
 
     public PhenotypeCallbackStub(s1b completionSource) {
+        this(completionSource, null);
+    }
+
+    private PhenotypeCallbackStub(s1b completionSource, Class<?> expectedPayload) {
         // The interface descriptor the base stub is created with.
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.callback = completionSource;
+        this.expectedPayload = expectedPayload;
+    }
+
+    /**
+     * Creates a stub that completes the callback only with results carrying the given payload
+     * type. Any other result is reported as not handled and leaves the callback open.
+     *
+     * @param payloadType the exact payload class, Long.class for the boxed long, or Void.class for
+     *     results that complete the callback with null
+     * @throws IllegalArgumentException if no transaction code carries that type
+     */
+    public static PhenotypeCallbackStub expecting(s1b completionSource, Class<?> payloadType) {
+        // Such a stub would refuse every result and its callback would never complete.
+        if (!isCarriedPayload(payloadType)) {
+            throw new IllegalArgumentException("No transaction code carries " + payloadType);
+        }
+        return new PhenotypeCallbackStub(completionSource, payloadType);
     }
 
     @Override
     public final boolean a(int i, Parcel dataIn, Parcel parcel) {
+        // A refused result is left unread, and the callback stays open for a matching one.
+        if (this.expectedPayload != null && payloadTypeOf(i) != this.expectedPayload) {
+            return false;
+        }
         Object obj;
         switch (i) {
             // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and complete the callback
-            // with a null payload.
+            // with a null payload. The type to expect for them is Void.class.
             case 1:
                 // Parcel reads must follow the writer's order, so the Status is always read before
                 // any payload.
@@ -49,6 +81,7 @@
                 Status status4 = (Status) ced.a(dataIn, Status.CREATOR);
                 // Codes 4 and 10 both carry a csd payload after the Status. For example, code 4
                 // reads a Status and then a csd, and calls sh9.h(status, csd, callback).
+                // A stub expecting a csd accepts both codes.
                 csd payload4 = (csd) ced.a(dataIn, csd.CREATOR);
                 ced.e(dataIn);
                 obj = payload4;
@@ -100,7 +133,7 @@
             case 11:
                 Status status11 = (Status) ced.a(dataIn, Status.CREATOR);
                 // Code 11 reads a long and discards it. The callback still gets null, unlike code
-                // 16.
+                // 16, so the type to expect here is Void.class as well.
                 dataIn.readLong();
                 ced.e(dataIn);
                 obj = null;
@@ -134,7 +167,8 @@
                 break;
             case 16:
                 Status status16 = (Status) ced.a(dataIn, Status.CREATOR);
-                // Code 16 passes the long it reads, boxed, as the payload.
+                // Code 16 passes the long it reads, boxed, as the payload. The type to expect is
+                // therefore Long.class, not long.class.
                 long readLong = dataIn.readLong();
                 ced.e(dataIn);
                 obj = Long.valueOf(readLong);
@@ -146,4 +180,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the type of the payload that the given code hands to the callback, Void.class if
+     * that payload is always null, or null if the code is unknown. Must agree with the switch in a.
+     */
+    private static Class<?> payloadTypeOf(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return Void.class;
+            case 4:
+            case 10:
+                return csd.class;
+            case 6:
+                return isd.class;
+            case 7:
+                return fsd.class;
+            case 9:
+                return nsd.class;
+            case 13:
+                return ssd.class;
+            case 16:
+                return Long.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isCarriedPayload(Class<?> payloadType) {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (payloadTypeOf(code) == payloadType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
